The battery icon only shows the charge as the length of a bar, so nobody can tell 45% from 50% at a glance, although setProgress is given the exact percentage. Let a screen choose to have the level written as a number in the middle of the icon. The number must stay readable over both the filled and the empty part, and must never go outside 0% to 100%. While it is shown it replaces the green charging dot, and charging must still be recognisable. Screens that do not ask for it must look as they do now.

The view is given an exact percentage and throws away most of its precision on screen. setProgress stores the value as a fraction in level, and the header says that fraction sets the width of the fill bar. On a small icon a few percent is a pixel or two, so the user gets an impression rather than a reading. The information is already in the view; what is missing is a way to show it.

I want this to be a choice made by the screen, and off to begin with. UIRenderView holds a public Battery field named batteryBar, so at least one class already relies on this view, and its icon should not change on its own. A private boolean showPercentage that starts false, together with a setShowPercentage method, gives that. I prefer this to another parameter on setProgress, because the wish to see a number belongs to the layout of a screen and not to each battery reading.

The middle of the icon is the natural place for the number, but the charging dot sits there too. Drawing both would put a green blob behind the digits. So the dot's branch becomes the second half of a choice: if the number is wanted it is drawn, otherwise the existing charging test decides about the dot exactly as before. With showPercentage false, the same condition leads to the same circle code.

Leaving the dot out must not hide that the battery is charging. The fill is no help at 0%, where there is hardly a bar to colour. I therefore draw the part of the number that lies over the empty area in green while charging and in white otherwise. At a full level the number lies wholly over the bar and is black, and there the colour of the bar has to carry the signal, which is probably enough since it covers the whole inner area.

Readability is the real difficulty. One colour cannot work, because the bar may end in the middle of the digits: white text vanishes on a white bar, and black text vanishes on a dark screen behind the empty part. I considered a shadow or an outline around the text, but at icon size that would only smear it. Instead the same text is drawn twice at the same position, once clipped to the filled side in black and once clipped to the empty side in white or green. Each clip is wrapped in save and restore, so nothing drawn later inherits it.

Take an inner area from x = 4 to x = 94 and a call setProgress(45, false). Today level becomes 0.45 and, as charging is false, the last branch draws nothing, so only the bar speaks. With the number switched on, the bar ends at 4 + 90 × 0.45 = 44.5 while the text "45%" is centred on 49. The boundary falls just left of the centre, so the left part of the text comes out black and the rest white. With setProgress(45, true) the dot is drawn today; with the number on, the dot is gone and the part right of 44.5 is green.

Values outside the range need care, since the comment in setProgress states that they are stored as they are. I leave that alone, because the level field is public and another class may read it. Only the text is limited. setProgress(120, false) stores 1.2, which would otherwise read "120%"; it now reads "100%", and the end of the bar is limited to the right edge of the inner area, so the whole number is black. A value of -5 reads "0%" and is entirely white. I round instead of casting, because a float fraction times 100 can land just below the whole number.

The text size follows the inner height at 80 percent, and shrinks if the widest text would take more than 90 percent of the inner width. I measure "100%" rather than the current text, so the digits do not change size when the level goes from 100 to 99 or from 10 to 9. The baseline is worked out from ascent and descent, since drawText places text by its baseline and not by its middle. A view too small to have any inner area is skipped through isEmpty, which avoids a zero or negative text size.

The new setter follows setProgress: it is synchronized and ends in postInvalidate, so it can be called from any thread and takes effect without waiting for the next battery reading. The header comment also has to mention the option, because it promises a green dot while charging and that is no longer true in every case.

A test should pin down that the dot still appears for a charging battery when nothing has been switched on, and that it does not when the number is shown. It should also check the text for 45, 120 and -5, and that the text colour differs on the two sides of the bar's end. A look at a real icon at low, middle and full level is still worthwhile, as the 0.8 and 0.9 factors are a judgement by eye.

@@ -3,6 +3,8 @@
  * inner width, a terminal nub on the right, and a green dot while charging. setProgress takes a
  * 0–100 percentage, stores it as a 0..1 fraction and asks for a redraw with postInvalidate, so it
  * can be called from any thread.
+ * After setShowPercentage(true) the level is also written as a number in the middle of the icon,
+ * in place of the green dot.
  */
 package com.selledex.director.view;
 
@@ -20,6 +22,10 @@
 	 */
 	public float level = 1;
 	public boolean charging = false;
+	/**
+	 * Whether the level is written as a number in the middle of the icon.
+	 */
+	private boolean showPercentage = false;
 	
 	public Battery(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -97,7 +103,11 @@
 		canvas.drawRect(positivePoleRect, positivePolePaint);
 		
 		
-		if (charging) {
+		if (showPercentage) {
+			// The dot sits in the middle as well, so the number replaces it.
+			RectF innerRect = new RectF(levelX, levelY, batteryRight, levelBottom);
+			drawPercentage(canvas, innerRect, levelX + levelWidth);
+		} else if (charging) {
 			// 绘制一个绿色填充圆形
 			Paint greenPaint = new Paint();
 			greenPaint.setColor(Color.GREEN);
@@ -112,6 +122,45 @@
 	}
 	
 	
+	/**
+	 * Writes the level in the middle of innerRect. levelRight is the x coordinate where the fill
+	 * bar ends.
+	 */
+	private void drawPercentage(Canvas canvas, RectF innerRect, float levelRight) {
+		if (innerRect.isEmpty()) {
+			return;
+		}
+		
+		Paint textPaint = new Paint();
+		textPaint.setAntiAlias(true);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setTextSize(innerRect.height() * 0.8f);
+		// Measuring the widest text keeps the digits the same size at every level.
+		float widest = textPaint.measureText("100%");
+		float maxWidth = innerRect.width() * 0.9f;
+		if (widest > maxWidth) {
+			textPaint.setTextSize(textPaint.getTextSize() * maxWidth / widest);
+		}
+		
+		// level may lie outside 0..1, so both the number and the end of the bar are limited here.
+		String text = Math.max(0, Math.min(100, Math.round(level * 100))) + "%";
+		float split = Math.max(innerRect.left, Math.min(innerRect.right, levelRight));
+		float x = innerRect.centerX();
+		float y = innerRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+		
+		// The text is drawn twice, black over the bar and light over the empty part.
+		canvas.save();
+		canvas.clipRect(innerRect.left, innerRect.top, split, innerRect.bottom);
+		textPaint.setColor(Color.BLACK);
+		canvas.drawText(text, x, y, textPaint);
+		canvas.restore();
+		canvas.save();
+		canvas.clipRect(split, innerRect.top, innerRect.right, innerRect.bottom);
+		textPaint.setColor(charging ? Color.GREEN : Color.WHITE);
+		canvas.drawText(text, x, y, textPaint);
+		canvas.restore();
+	}
+	
 	public synchronized void setProgress(int level, boolean charging) {
 		// Dividing by 100.0 avoids integer division, so 45 becomes 0.45 instead of 0. Values
 		// outside 0..100 are stored as they are.
@@ -119,4 +168,12 @@
 		this.charging = charging;
 		postInvalidate();
 	}
+	
+	/**
+	 * Turns the number in the middle of the icon on or off; it is off by default.
+	 */
+	public synchronized void setShowPercentage(boolean showPercentage) {
+		this.showPercentage = showPercentage;
+		postInvalidate();
+	}
 }
